The field declarations in the provider master attribute DTO repeat, by hand, things the fields already say. Each Swagger annotation restates the property name and a type string, and for the attribute type it gives the generic word "enum" instead of the real enum. `updatable` is a primitive boolean that can never be null, yet it carries `@NotNull`, which suggests a required check that never happens. The declarations should state only what adds information, so the API docs follow the Java types, required-ness is shown honestly, and the comments match.

The class is a small DTO with four fields: `name`, `type`, `updatable` and `encrypted`. Each has an `@ApiModelProperty`. The annotations on all four fields also pass `name = ...` and `dataType = ...` literals. `name = "name"` repeats the field name exactly. `dataType = "String"` and `dataType = "Boolean"` repeat the Java type. `dataType = "enum"` is the odd one out: it names no type at all. The real type is `ProviderMasterAttributeEntity.Type`, which the field declaration already states. The fields are also padded with runs of spaces so the names line up in a column. That makes every declaration harder to edit without reflowing its neighbours.

The second awkward idiom is `@NotNull` on `private boolean updatable`. A primitive cannot hold null, so the constraint can never fail. The existing comment on that field already says an omitted value just becomes false. The annotation contradicts the comment and hints at a guarantee that does not exist. The `encrypted` comment depends on this mismatch: it says that "unlike the fields above" `encrypted` has no validation constraint. Read literally, that implies `updatable` is constrained in some useful way.

The cause is ordinary. The annotations were probably written by copying a template that spells out every attribute. The `@NotNull` was probably added to `updatable` alongside `name` and `type` without regard to the field being primitive. Neither idiom breaks anything at runtime today. Both make the class say more than it means. With `dataType = "enum"`, the generated documentation most likely shows an opaque type for `type` instead of the constants of the Type enum. That is the one place where the repetition is actually wrong rather than merely redundant.

My plan is to drop the `name` and `dataType` attributes from the four annotations that carry them. Each annotation then keeps only the message key (`value`) and the `example`. I will remove `@NotNull` from `updatable` and collapse the column padding to single spaces. I will also rewrite the comments on the four fields and the header comment so they describe the result. `name` and `type` keep `@NotNull`, because those constraints do real work. The `javax.validation.constraints.NotNull` import stays in use.

The code suggests another route: make `@NotNull` meaningful by changing `updatable` to `Boolean`. I reject it because it changes behaviour for every caller. A request that omits `updatable` is valid today and would start failing validation. The mapper passes `isUpdatable()` straight into the entity's `setUpdatable`, so a wrapper getter adds unboxing where there is none now. The patch-update service and the `ProviderMaster` builder also rely on the present types. The comment already documents omit-means-false as intended behaviour, so I keep that behaviour and make the annotations agree with it.

For the documentation attributes, I could instead fix only `type` and give it a proper type name. But `name = "name"` and `dataType = "String"` are exactly what the Swagger annotation processing infers from the field anyway. Keeping them would leave four hand-maintained copies of facts that already live in the declaration. They could drift the first time someone renames or retypes a field. Deleting them is the clearer idiom and leaves one source of truth. The `value` placeholders such as `${ProviderMasterPaymentAttribute.type.ApiModelProperty.value}` and the `example` strings stay as they are, since they carry information the field does not.

Here are two examples of behaviour that stays the same. Suppose a request body carries `"name": "CardNumber"` and `"type": "SCRUB"` but no `updatable` or `encrypted`. Today both flags bind to false, and `@NotNull` on `updatable` passes trivially. After the change both flags are still false, and there is simply no check to pass, so the outcome is identical. Now suppose a body carries `"type": "SCRUB"` and `"updatable": true` but no `name`. Today validation reports a violation on `name`, and afterwards it reports exactly the same violation, because that constraint is untouched. An unknown constant such as `"type": "FOO"` still fails deserialization as the comment says.

What a caller may notice is confined to the API documentation. The `type` property should now be described from the enum itself rather than under the literal "enum". I say "should" because that depends on the documentation plugin's usual inference, which is probably in effect here and is worth confirming in the rendered docs. If bean-validation-based required markers are enabled in the docs, `updatable` will probably no longer be flagged as required. That is the honest description, since omitting it is allowed. Getters, setters, their fluent return values, field names and JSON property names are all unchanged. The mapper and the patch service see the same methods with the same types. The `@ApiModel` name `ProviderMasterPaymentAttribute` also stays, because the published schema is keyed on it.

On comments, the `encrypted` note must no longer contrast itself with the fields above. It should say that, like `updatable`, it carries no constraint. The `updatable` note should explain why it has no null constraint. The `type` note gains a sentence saying its documented type follows the enum. The header comment currently mentions only that name and type are required. I will extend it to say that the two flags default to false when omitted and need no constraint, and that documentation takes names and types from the fields.

A test should pin down three things. First, an instance built with only `setName` and `setType` passes a bean validator with no violations. Second, an instance without a name yields exactly one violation, on `name`. Third, an instance without a type yields exactly one violation, on `type`. A serialization round trip should confirm that `updatable` and `encrypted` come back false when absent from the JSON. If the project keeps a snapshot of the generated API description, it is worth checking that `type` now lists the enum's constants and that the other property names are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one attribute that a provider master defines: its name, a type taken from the entity's
  * Type enum, and whether the attribute is updatable and encrypted. Bean validation requires the
- * name and type. The fluent setters return this so an attribute can be built in one chained call.
+ * name and type; the two flags are primitives that read as false when a request omits them, so
+ * they carry no constraint. API documentation takes each property's name and type from its field.
+ * The fluent setters return this so an attribute can be built in one chained call.
  */
 package com.renvazo.payment.model.dto.payment;
 
@@ -23,31 +25,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Required; the documented property name and its string type come from the field itself.
+	 */
 	@NotNull
-	@ApiModelProperty(value = "${ProviderMasterPaymentAttribute.name.ApiModelProperty.value}", name = "name", dataType = "String", example = "CardNumber")
-	private String              name;
+	@ApiModelProperty(value = "${ProviderMasterPaymentAttribute.name.ApiModelProperty.value}", example = "CardNumber")
+	private String name;
 
 	/**
 	 * Bound from JSON by enum constant name such as SCRUB; a name that is not a constant of
-	 * ProviderMasterAttributeEntity.Type fails deserialization.
+	 * ProviderMasterAttributeEntity.Type fails deserialization. The documented type follows the
+	 * enum itself rather than a hand-written type string.
 	 */
 	@NotNull
-	@ApiModelProperty(value = "${ProviderMasterPaymentAttribute.type.ApiModelProperty.value}", name = "type", dataType = "enum", example = "SCRUB")
+	@ApiModelProperty(value = "${ProviderMasterPaymentAttribute.type.ApiModelProperty.value}", example = "SCRUB")
 	private ProviderMasterAttributeEntity.Type type;
 
 	/**
-	 * A primitive, so a request that omits it leaves the value false.
+	 * A primitive, so a request that omits it leaves the value false. Since a primitive can never
+	 * be null, it carries no null constraint.
 	 */
-	@NotNull
-	@ApiModelProperty(value = "${ProviderMasterPaymentAttribute.updatable.ApiModelProperty.value}", name = "updatable", dataType = "Boolean", example = "false")
-	private boolean             updatable;
+	@ApiModelProperty(value = "${ProviderMasterPaymentAttribute.updatable.ApiModelProperty.value}", example = "false")
+	private boolean updatable;
 
 	/**
-	 * Also primitive and defaulting to false; unlike the fields above it carries no validation
-	 * constraint.
+	 * Also primitive and defaulting to false; like updatable it carries no validation constraint.
 	 */
-	@ApiModelProperty(value = "${ProviderMasterPaymentAttribute.encrypted.ApiModelProperty.value}", name = "encrypted", dataType = "Boolean", example = "false")
-	private boolean             encrypted;
+	@ApiModelProperty(value = "${ProviderMasterPaymentAttribute.encrypted.ApiModelProperty.value}", example = "false")
+	private boolean encrypted;
 
 	/**
 	 * Explicit no-argument constructor; there is no constructor taking field values, so fields are
